The tests for MainActivity's lists check very little of each list. Every category is checked only by its row count and its first name, so a wrong or shifted entry further down would pass. Tapping a row is only tried in Category1, so nothing shows that rows in youtube, miscellany or favorites open the number they display. Favorites are only ever added, never removed.

The tests should check every entry of each category in order. They should show that a tap in every list opens the tapped entry's number, and that un-starring an entry takes it off the favorites page.

The start test and the category test both stop at the top of each list. The start test asserts a count of 34 and the literal "Bom bom" at position 0. The category test walks a small table of menu item, title, count and first-name string for youtube, miscellany and back to act_cat_1. Either test would still pass if the adapter dropped entry 17 and repeated entry 18, or if a category were off by one at its end. The comments in the category test already state the mapping: youtube holds numbers 35-68 and miscellany 69-100. The tests check the length and first element of that range and nothing between them.

Each number has a string resource named name_N. The table already refers to R.string.name_1, name_35 and name_69, and the favorites test refers to name_40. So the expected name of any number can be looked up by building "name_" + number and asking the resources for its identifier through getIdentifier with the "string" type and the activity's package name. That uses only the Android resources API, which the file already touches through getString. It lets one helper produce the expected name for a whole range without a hand-written table of a hundred strings.

On top of that I want a helper that takes a first and last number. It asserts that the adapter holds last - first + 1 rows, then walks every number and compares expectedName(number) with nameAt(number - first). nameAt goes through row, which scrolls to the position and settles before reading the view holder. Walking all 34 rows is therefore safe, since off-screen rows get a holder before they are read. Each row costs one idleFor of 100 ms of simulated time. That is simulated looper time, not wall time, so a full walk stays cheap.

I considered keeping the category test's table of string ids and adding a last-name column. That would check both ends and still miss the middle, and the middle is where a bad query or a wrong offset would show. Checking every row is the only version that pins the whole mapping, so the table becomes menu item, title, first number and last number. The rows read {youtube, 35, 68}, {miscellany, 69, 100} and {act_cat_1, 1, 34}. The counts the test checks today, 34, 32 and 34, follow from last - first + 1. The first names it checks today, name_35, name_69 and name_1, are the first iteration of the walk. No existing check is weakened. Under the present lines, a youtube adapter that held numbers 35 to 67 and then 67 again would pass with count 34 and first name name_35. Under the new lines the walk fails at position 33, because expectedName(68) differs from the repeated name of 67.

The start test gets the same treatment for Category1. The count assertion becomes a walk from 1 to 34. The literal "Bom bom" at position 0 and the image check stay, because they pin the actual text and drawable rather than the resource lookup. The comment above them now says the list is checked entry by entry.

Taps are the second gap. The interstitial test taps position 3 of Category1 nine times and checks id 4 each time, and the resume test taps position 20 of Category1, so every tap in the file lands in one list. If youtube's click listener passed the position instead of the number, the detail screen would open entry 0 for the first youtube row and nothing would notice. I add a helper that taps a row, takes the next started activity, asserts that its component is InfoRecipeActivity, and returns the "id" extra. The interstitial test keeps its own inline version, because there the log count has to be read around the tap, and I don't want to disturb its counting.

A new test then taps the ends of each list. Position 33 of Category1 should open 34. In youtube, position 0 opens 35 and position 33 opens 68. In miscellany, position 0 opens 69 and position 31 opens 100; position 31 is the last row, since that list holds 32 entries. On the favorites page with 5 and 40 starred, position 0 opens 5 and position 1 opens 40. This is the case that matters most, because position and number are unrelated there, and only the row's own data can give the right id. The interstitial may show on some of these taps. The existing interstitial test shows that the next started activity is still InfoRecipeActivity on the tap where an interstitial shows, so reading the intent right after each tap should be reliable.

Favorites are the third gap. setFavorite writes "1" into the favorites column of mp3meme for the given _id, and nothing in the tests ever writes it back. The comment in the favorites test says seeding sets every favorite to "0", so "0" is the value that means not starred. I split the write into a private writeFavorite(context, number, value). setFavorite keeps its name and signature and writes "1", and a new clearFavorite writes "0". The comment explaining that _id equals the entry number stays on setFavorite, where it still holds. InfoRecipeActivityTest only uses the static settle from this class, and settle does not change.

The favorites test then goes further. After 5 and 40 are shown, it stars 100, which belongs to miscellany, clears 5, and clicks the favorites item again. It expects two rows, name_40 at position 0 and name_100 at position 1. That relies on the same number ordering the test already relies on when it says 5 and 40 come in that order. Finally it clears 40 and 100 and expects an empty page again. Today the test only shows that the page picks up new stars on a reload. The added steps show that it also drops entries, so the list is rebuilt from the database rather than appended to.

The recreation test ends by checking count 34 and name_35 at position 0 after recreating on youtube. I replace those two lines with a walk from 35 to 68. Recreation is exactly where a restored list could come back half-filled or from the wrong category, and the walk covers the old count and first-name checks plus every other row.

One edge case needs care: getIdentifier returns 0 for a missing name, and getString(0) throws rather than returning something that could quietly match. A gap in the name_N resources would therefore show up as a failing test, not a false pass. Another is the order of scrolling. The start test walks to position 33 and then reads position 0 for "Bom bom". nameAt scrolls back and settles before reading, so the order of those assertions does not matter.

Nothing in MainActivity changes, and no existing assertion is dropped. Every old count, title and first name is still checked, either directly or as part of a walk. The file needs no new imports: Intent, Context and ContentValues are already imported, and the resource lookup goes through the activity.

What the new checks pin down: every category shows exactly its number range in order, before and after recreation; a tap in any list, favorites included, opens the number it shows; and the favorites page both adds and removes entries when it is chosen again.

@@ -86,6 +86,31 @@
         return ((TextView) row(position).findViewById(R.id.name_recipe_main)).getText().toString();
     }
 
+    /** The name entry number should show, read from its name_<number> string. */
+    private String expectedName(int number) {
+        int id = activity.getResources().getIdentifier("name_" + number, "string", activity.getPackageName());
+        return activity.getString(id);
+    }
+
+    /**
+     * Checks that the list holds exactly the entries first to last, each at position
+     * number - first, by scrolling to every row in turn.
+     */
+    private void assertListShows(int first, int last) {
+        assertEquals(last - first + 1, list().getAdapter().getItemCount());
+        for (int number = first; number <= last; number++) {
+            assertEquals(expectedName(number), nameAt(number - first));
+        }
+    }
+
+    /** Taps the row at position and returns the id that the opened InfoRecipeActivity got. */
+    private int openedIdAt(int position) {
+        row(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoRecipeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("id", 0);
+    }
+
     private void click(int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         settle();
@@ -96,8 +121,17 @@
      * number, so 5 is in Category1 and 40 in Category2, since (40-1)/34+1 = 2.
      */
     private static void setFavorite(Context context, int number) {
+        writeFavorite(context, number, "1");
+    }
+
+    /** Writes "0" back, the value seeding gives, so the entry leaves the favorites page. */
+    private static void clearFavorite(Context context, int number) {
+        writeFavorite(context, number, "0");
+    }
+
+    private static void writeFavorite(Context context, int number, String value) {
         ContentValues values = new ContentValues();
-        values.put("favorites", "1");
+        values.put("favorites", value);
         new RecipeDbHelper(context).getWritableDatabase()
                 .update("mp3meme", values, "_id = ?", new String[]{String.valueOf(number)});
     }
@@ -105,9 +139,9 @@
     @Test
     public void startShowsCategory1AndCountsLaunchAndLoadsBanner() {
         start();
-        // The start screen shows Category1, which holds numbers 1-34. Its first launch counts
-        // once, loads the banner and shows no rate dialog.
-        assertEquals(34, list().getAdapter().getItemCount());
+        // The start screen shows Category1, which holds numbers 1-34, checked entry by entry. Its
+        // first launch counts once, loads the banner and shows no rate dialog.
+        assertListShows(1, 34);
         assertEquals("Bom bom", nameAt(0));
         assertEquals(R.drawable.bom_bom, activity.mRecipeModelArrayList.get(0).getImageRecipe());
         assertEquals(1, activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
@@ -119,18 +153,17 @@
     @Test
     public void categoryItemsShowTheirEntriesAndTitle() {
         start();
-        // Each case holds the menu item, the expected title, the entry count and the first entry's
-        // name. youtube maps to numbers 35-68 (34 entries) and miscellany to 69-100 (100-69+1 =
-        // 32).
+        // Each case holds the menu item, the expected title and the first and last numbers the
+        // list must show, every one in order. youtube maps to numbers 35-68 (34 entries) and
+        // miscellany to 69-100 (100-69+1 = 32).
         int[][] cases = {
-                {R.id.youtube, R.string.youtube, 34, R.string.name_35},
-                {R.id.miscellany, R.string.miscellany, 32, R.string.name_69},
-                {R.id.act_cat_1, R.string.Menu_main, 34, R.string.name_1}};
+                {R.id.youtube, R.string.youtube, 35, 68},
+                {R.id.miscellany, R.string.miscellany, 69, 100},
+                {R.id.act_cat_1, R.string.Menu_main, 1, 34}};
         for (int[] c : cases) {
             click(c[0]);
             assertEquals(activity.getString(c[1]), activity.getTitle().toString());
-            assertEquals(c[2], list().getAdapter().getItemCount());
-            assertEquals(activity.getString(c[3]), nameAt(0));
+            assertListShows(c[2], c[3]);
         }
     }
 
@@ -149,6 +182,20 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Kandibober", nameAt(0));
         assertEquals(activity.getString(R.string.name_40), nameAt(1));
+
+        // Starring 100 of miscellany adds it after 40, and clearing 5 takes it off the page, so
+        // the page follows the database both ways each time it is chosen.
+        setFavorite(activity, 100);
+        clearFavorite(activity, 5);
+        click(R.id.nav_favorite_page);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.name_40), nameAt(0));
+        assertEquals(expectedName(100), nameAt(1));
+
+        clearFavorite(activity, 40);
+        clearFavorite(activity, 100);
+        click(R.id.nav_favorite_page);
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +248,28 @@
     }
 
     @Test
+    public void tapsOpenTheTappedEntryInEveryList() {
+        start();
+        // In a category, position p opens its first number plus p: Category1 starts at 1,
+        // youtube at 35 and miscellany at 69, whose last row is position 31.
+        assertEquals(34, openedIdAt(33));
+        click(R.id.youtube);
+        assertEquals(35, openedIdAt(0));
+        assertEquals(68, openedIdAt(33));
+        click(R.id.miscellany);
+        assertEquals(69, openedIdAt(0));
+        assertEquals(100, openedIdAt(31));
+
+        // On the favorites page positions follow the starred entries, so each row must open its
+        // own number.
+        setFavorite(activity, 5);
+        setFavorite(activity, 40);
+        click(R.id.nav_favorite_page);
+        assertEquals(5, openedIdAt(0));
+        assertEquals(40, openedIdAt(1));
+    }
+
+    @Test
     public void listScrollsBackToTappedEntryOnResume() {
         start();
         // After the tap at 20, the list is scrolled away while paused. Resuming must bring
@@ -253,7 +322,6 @@
         controller.recreate();
         activity = controller.get();
         settle();
-        assertEquals(34, list().getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.name_35), nameAt(0));
+        assertListShows(35, 68);
     }
 }
